The controller takes its starting list of share targets exactly as the text splits. If that text repeats a vendor, has an empty entry, or has a space after a comma, one tap fails to switch the vendor off, or its button looks unselected, and the odd entries go out again in the reported string. Each vendor should count once, with spaces and empty entries ignored. Unknown ids must stay.

The constructor splits the incoming string on commas and puts every piece into the `targets` list untouched. The rest of the class treats that list as a set of exact ids: `bindVenderSuccess` checks `contains` before adding, and `toggle` calls `targets.remove(venderId)` once and takes a true result to mean the vendor is gone. `remove` on a list drops only the first match, so that holds only when each id is present once. The constructor is where the assumption can be broken, because nothing there filters repeats, spaces or empty pieces.

Take "sina,sina" and suppose "sina" is the id of one of the buttons. Today the list holds two entries, a tap removes one, and "sina" is still a target after the user has asked for it to be dropped; a second tap is needed. With "sina, qq" the second entry is " qq" with its leading space, which does not equal "qq", so `remove("qq")` finds nothing and the tap is not handled as a removal. With "sina,,qq" an empty string sits in the list as a third target. Under the new lines these three inputs give one target, "sina", for the first, and "sina" and "qq" for the other two, so a single tap takes a vendor out.

I clean the list where it comes in, not where it is used. Making `toggle` remove every occurrence would cure the repeated id but not the space or the empty piece, and those bad entries would still go out in the joined string with every reported change. The duplicate check already exists in `bindVenderSuccess`, so I move it into a small private `addTarget` that both the constructor and `bindVenderSuccess` call, which leaves one statement of the rule. Trimming and skipping blanks stay in the constructor, since only there does the id come from free text; `bindVenderSuccess` keeps accepting exactly what it accepts now and still ends in `changed()`.

The order of first appearance is kept, and ids that belong to none of the four buttons stay in the list, as the comment there already promises. The outer `isNotBlank` check stays, because it also covers a null string. A string of only commas and spaces now yields no targets. The constructor reports nothing by itself, so a caller holding an untidy string probably sees the tidy form only with the next reported change. `Arrays` loses its only use in the constructor, so its import goes too.

A test should build the controller with "sina,sina" and the matching button id, tap once, and expect the vendor to be absent from the reported string. It should also start from "sina, qq" and from "sina,,qq" and expect exactly two targets in that order, and check that an unknown id survives. Binding a vendor that is already a target should still leave it there once.

@@ -19,7 +19,6 @@
 import com.dormevio.zhiyue.android.view.activity.factory.InternalBrowserFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,9 +51,15 @@
 		this.zhiyueModel = zhiyueModel;
 		this.buttons = new ImageView[] { sina, tengxun, qq, renren };
 		if (StringUtils.isNotBlank(targets)) {
-			// For example, "sina,qq" gives two targets. Ids that are not among the four stay in
-			// the list and go out in the joined string, though no button shows them.
-			this.targets.addAll(Arrays.asList(targets.split(",")));
+			// For example, "sina,qq" gives two targets, and so does "sina, qq,,sina": spaces
+			// around an id, empty entries and repeated ids are dropped. Ids that are not among
+			// the four stay in the list and go out in the joined string, though no button shows
+			// them.
+			for (String target : targets.split(",")) {
+				if (StringUtils.isNotBlank(target)) {
+					addTarget(target.trim());
+				}
+			}
 		}
 	}
 
@@ -81,11 +86,18 @@
 
 	/** the vendor was bound: it is a target now */
 	public void bindVenderSuccess(String venderId) {
-		// Avoids a duplicate when the vendor is already a target.
+		addTarget(venderId);
+		changed();
+	}
+
+	/**
+	 * Adds the vendor unless it is a target already. The list must hold each id only once, as
+	 * toggle takes out a single entry.
+	 */
+	private void addTarget(String venderId) {
 		if (!targets.contains(venderId)) {
 			targets.add(venderId);
 		}
-		changed();
 	}
 
 	void toggle(String venderId) {
